The dialog generator tests only ever build one dialog with several arguments. Nothing checks a dialog with no arguments at all, and nothing checks the name and description written for an argument added with argLine. A dialog with only its title should be pinned down as well.

The existing test builds dialog Foo with three arguments and checks the full XML. It checks the count of resource entries, which is 8. It then looks up only three of those entries: the TitleLabel description, the Decline description and the Nodes name. The Host argument, added through argLine, has both of its entries unchecked. If argLine swapped its description into the name slot, the size would still be 8 and the test would still pass.

The expected XML also always contains several ARGUMENT elements. So the smallest output, a dialog made of setDialog followed directly by endDialog, is never exercised. That case matters because setDialog probably resets the generator's static argument list. A dialog that has no arguments of its own should then contain nothing beyond the implicit TitleLabel, whichever test ran before it.

I keep the existing test as it is and only add to it. I assert that Host's description is "Proxy host" and that its name is "Host". Going by the comment there, an argument with no given name uses its own argument name. I then add a separate test for a dialog called Bar, reusing the private arg helper so the expected TitleLabel element is built exactly as in the first test. Under the present lines, calling setDialog("target/dlg/Bar") and then endDialog is expected to write a DIALOG element whose ARGUMENT_LIST holds only the TitleLabel element, typed java.lang.String with IN-OUT FALSE. The properties file should hold two entries. Bar_TitleLabel_desc maps to the dialog id "target/dlg/Bar", and Bar_TitleLabel_name maps to "TitleLabel", because TitleLabel has no given name. Foo's file keeps its 8 entries.

The new test also has to create target/dlg itself, because the test order is not fixed and it may run first. It writes to a different base name than Foo, so the two tests never overwrite each other's files. No check is loosened, and the Swing test stays untouched.

@@ -55,6 +55,8 @@
     assertEquals(d, res.getProperty(d + "_TitleLabel_desc"));
     assertEquals("Declined updates", res.getProperty(d + "_Decline_desc"));
     assertEquals("Nodes", res.getProperty(d + "_Nodes_name"));
+    assertEquals("Proxy host", res.getProperty(d + "_Host_desc"));
+    assertEquals("Host", res.getProperty(d + "_Host_name"));
   }
 
   @Test
@@ -70,6 +72,29 @@
     assertEquals(KeyEvent.VK_H, lbl.getDisplayedMnemonic());
   }
 
+  @Test
+  public void dialogWithoutArgumentsHoldsOnlyTheTitleLabel() throws Exception
+  {
+    new File("target/dlg").mkdirs();
+    OiixOCMLibraryUtils.setDialog("target/dlg/Bar");
+    OiixOCMLibraryUtils.endDialog();
+
+    String d = "target/dlg/Bar";
+    // Nothing but the implicit TitleLabel argument is written, and it has two resource entries.
+    assertEquals("\t<DIALOG EXT_NAME_ID=\"" + d + "\" DESC_ID=\"" + d + "_desc\" ENTRY_POINT=\"" + d + "\">\n"
+                 + "\t\t<ARGUMENT_LIST>\n"
+                 + arg(d, "TitleLabel", "java.lang.String", "FALSE")
+                 + "\t\t</ARGUMENT_LIST>\n\t</DIALOG>\n",
+                 new String(Files.readAllBytes(new File(d + ".xml").toPath())));
+    Properties res = new Properties();
+    try (FileInputStream in = new FileInputStream(d + "_libRes.properties")) {
+      res.load(in);
+    }
+    assertEquals(2, res.size());
+    assertEquals(d, res.getProperty(d + "_TitleLabel_desc"));
+    assertEquals("TitleLabel", res.getProperty(d + "_TitleLabel_name"));
+  }
+
   /**
    * Builds one expected ARGUMENT element, whose DESC_ID and EXT_NAME_ID are the dialog id, an
    * underscore and the name, followed by _desc and _name.
